The Third screen tests only cover the happy path of uploading a document image: storage permission granted, then a gallery pick that returns a usable Uri. Nothing checks what the row does when the user backs out of the gallery, when a stored document's image is re-picked and then abandoned, or when storage permission is denied or the request is interrupted. These are ordinary user actions on a phone, and each one could leave a row claiming an image it does not have, or open the gallery without permission. The suite should pin down the expected behaviour for each of them.

The upload path of this screen is exercised in exactly one place, `pickedImageAndTypeAreStoredThenFourthOpens`. That test clicks `upload_btn` and checks that WRITE_EXTERNAL_STORAGE was requested as an activity for result with code 111. It then grants the permission, calls `onRequestPermissionsResult` with PERMISSION_GRANTED, checks that an ACTION_PICK intent on EXTERNAL_CONTENT_URI was started, and returns RESULT_OK with the gallery Uri. Every later assertion assumes that all of these went the happy way. None of the other tests touch `upload_btn` at all.

That leaves the edge cases of the picker untested. A user can press back in the gallery, which comes back as RESULT_CANCELED. If the screen ignores the result code and reads `getData()` from whatever intent arrives, it could show an image that was never chosen. Worse, it could write a path into the row that Next later saves. A user can also refuse the storage permission. Android may also deliver `onRequestPermissionsResult` with empty arrays when the request is interrupted, and the platform documents that case explicitly. In both cases the gallery must not open, and the row must stay without an image. Neither case is pinned today, so a change to the permission handling could break it without any test noticing.

There is a third case that matters more for saved data. A row built from a stored ImageDocument already shows its image. `storedDocumentsGiveRowsOnCachedTypesPlusAddsCrossDeletes` asserts that `doc_img` has a drawable for such a row. If the user starts a re-pick and then cancels, the stored image has to survive: it must stay on screen, and it must still be written back with its old path when Next and pause run. A handler that clears the row's image before checking the result would lose the document silently.

I want to keep this within the test file's own job, so I am adding cases and not touching the screen. The first obstacle is that the picker setup is long and sits inline in the one test. It registers a MatrixCursor behind an anonymous BaseCursor for the gallery Uri. It clicks upload, checks the permission request and code 111, grants, calls `onRequestPermissionsResult`, and checks the pick intent. Copying those twenty-odd lines into three new tests would bury what each test is really about. So I am pulling them into three small static helpers next to the existing ones like `png()` and `cacheTypes()`.

The first helper, `gallery(third, png)`, registers the cursor and returns the gallery Uri. It keeps the remark about Robolectric's fake MediaStore refusing a written DATA column, since that is why a custom Uri is used at all. The second, `askStorage(third, row)`, clicks upload and asserts both the requested permission and the request code 111. The third, `grantStorage(third)`, grants the permission to the application, reports PERMISSION_GRANTED for code 111, asserts the ACTION_PICK action and EXTERNAL_CONTENT_URI data, and returns the pick intent.

The happy-path test then calls these helpers in the same order it performs the steps today. Every assertion it made is still made, only from inside the helpers, so nothing about it is loosened. Its comment about the permission flow shrinks to one line that is still true.

I considered one combined helper that clicks upload and returns the pick intent. I am not doing that because the denial test needs to stop between asking and granting. It has to answer the request itself with PERMISSION_DENIED, or with empty arrays, and then check that no pick was started. Keeping `askStorage` and `grantStorage` separate lets each test stop where its edge case begins.

The cancel test builds the same single-row screen the happy path does, through `serverRules("1")` and a `waitFor` on one child. It selects spinner position 2 so the type check passes, registers the gallery Uri, asks for and grants permission, and then answers the pick with RESULT_CANCELED. I deliberately attach the gallery Uri to that cancelled result, because that is the sharpest form of the case: only the result code tells the screen not to use the Uri. After that, `doc_img` must have no drawable. Pressing Next must show "Please upload image", the same text the happy path sees before any image exists, and `getNextStartedActivity()` must be null.

As an example, under a screen that reads the Uri regardless of the result code, the cancelled result resolves through the shadow cursor to doc.png. The ImageView gets a drawable, and Next starts Fourth with proj_id "1". Under the intended behaviour, the drawable stays null and the snackbar reads "Please upload image". The test tells these apart.

The stored-image test starts from `doc("3", "marks")` with its path set to `png()`, with the types cached through `cacheTypes()`, as the existing stored-documents test does. After `idle()` the single row shows its image. A re-pick that returns RESULT_CANCELED with no data intent must leave that drawable in place. Next must start Fourth, and after `controller.pause()` the record must hold one document whose path is still the PNG's path and whose type is still "3". This is the case where a careless result handler would lose user data, so the test checks the stored record and not only the view.

For denial, the test asks for storage, answers code 111 with PERMISSION_DENIED, and asserts that `getNextStartedActivityForResult()` is null and that `doc_img` has no drawable. It then repeats the question with the interrupted form: empty permission and result arrays. That must neither throw nor open the gallery. A handler that reads `grantResults[0]` unconditionally would fail here with an ArrayIndexOutOfBoundsException, which is exactly the weakness the case exists to catch. Finally, a fresh press of upload must ask again, and a grant must then open the gallery. That shows a refusal does not leave the row stuck.

Some things I leave alone on purpose. I do not assert what the screen shows to explain a denial, because no message for it appears anywhere in these tests and I would only be guessing its text. I also do not test an OK result that carries no Uri, since I cannot tell from here whether the screen treats that as cancel or as an error. The header comment gets one sentence saying that the upload permission and gallery edge cases are covered too, so it still describes what the class tests.

All of this uses only what the file already calls: `storeRecord`, `intent`, `serverRules`, `waitFor`, `idle`, `snackbar`, `cacheTypes`, the shadow activity's `receiveResult` and `getNextStartedActivityForResult`, and `PackageManager` constants that are already imported. No new imports are needed. The existing tests keep their names, and no assertion anywhere is dropped.

@@ -3,7 +3,8 @@
  * uploaded image and a description. Types come from the stub server and are cached in Realm. The
  * record's stored ImageDocuments give the starting rows, and Next writes the shown rows back and
  * starts Fourth with the project id. The type spinner of row r is tagged 200 + r, the row's remove
- * control is tagged r, and imageView2 adds a row.
+ * control is tagged r, and imageView2 adds a row. Uploads ask for storage permission first; a
+ * refused or interrupted request and a cancelled gallery pick must leave a row's image untouched.
  */
 package com.welmedor.lmis;
 
@@ -71,6 +72,23 @@
         return png;
     }
 
+    /**
+     * Registers the gallery's own Uri for the PNG with the screen's content resolver (Robolectric's
+     * fake MediaStore refuses a written DATA column), so a picked result resolves to the PNG's path.
+     */
+    static Uri gallery(Third third, File png) {
+        Uri uri = Uri.parse("content://gallery/images/7");
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        cursor.addRow(new Object[]{png.getPath()});
+        shadowOf(third.getContentResolver()).setCursor(uri, new BaseCursor() { // setCursor takes a BaseCursor
+            @Override public boolean moveToFirst() { return cursor.moveToFirst(); }
+            @Override public int getColumnIndex(String c) { return cursor.getColumnIndex(c); }
+            @Override public String getString(int i) { return cursor.getString(i); }
+            @Override public void close() { cursor.close(); }
+        });
+        return uri;
+    }
+
     /** Caches the server's document types in Realm, as an earlier visit leaves them. */
     static Realm cacheTypes() {
         Realm realm = Realm.getDefaultInstance();
@@ -86,6 +104,30 @@
         return realm;
     }
 
+    /**
+     * Presses the row's upload control and checks that storage permission is asked for first,
+     * which shows up as an activity started for result with code 111 (the permission dialog).
+     */
+    static void askStorage(Third third, View row) {
+        row.findViewById(R.id.upload_btn).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(third).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(111, shadowOf(third).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Grants storage permission and passes the granted result to onRequestPermissionsResult, then
+     * returns the gallery pick that this starts.
+     */
+    static Intent grantStorage(Third third) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        third.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(third).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void pickedImageAndTypeAreStoredThenFourthOpens() throws Exception {
         MyData data = storeRecord();
@@ -106,28 +148,10 @@
         assertNull(shadowOf(third).getNextStartedActivity());
 
         File png = png();
-        // The gallery's own Uri (Robolectric's fake MediaStore refuses a written DATA column).
-        Uri uri = Uri.parse("content://gallery/images/7");
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{png.getPath()});
-        shadowOf(third.getContentResolver()).setCursor(uri, new BaseCursor() { // setCursor takes a BaseCursor
-            @Override public boolean moveToFirst() { return cursor.moveToFirst(); }
-            @Override public int getColumnIndex(String c) { return cursor.getColumnIndex(c); }
-            @Override public String getString(int i) { return cursor.getString(i); }
-            @Override public void close() { cursor.close(); }
-        });
-        // Upload first asks for storage permission, which shows up as an activity started for
-        // result with code 111. The gallery pick starts only after the granted result is passed to
-        // onRequestPermissionsResult.
-        row.findViewById(R.id.upload_btn).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(third).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(111, shadowOf(third).getNextStartedActivityForResult().requestCode); // the permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        third.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(third).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Uri uri = gallery(third, png);
+        // Upload first asks for storage permission; the gallery pick starts only once it is granted.
+        askStorage(third, row);
+        Intent pick = grantStorage(third);
         // Returning the gallery Uri makes the screen resolve it through the shadow cursor to the
         // PNG's path and show the image.
         shadowOf(third).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -150,6 +174,51 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheRowWithoutAnImage() throws Exception {
+        storeRecord();
+        Third third = Robolectric.buildActivity(Third.class, intent(Third.class, serverRules("1"))).setup().get();
+        waitFor(() -> third.rootLayout.getChildCount() == 1);
+        View row = third.rootLayout.getChildAt(0);
+        ((Spinner) row.findViewWithTag(200)).setSelection(2);
+        idle();
+        Uri uri = gallery(third, png());
+
+        askStorage(third, row);
+        Intent pick = grantStorage(third);
+        // Backing out of the gallery returns RESULT_CANCELED; even a Uri riding along must not be
+        // taken as a picked image.
+        shadowOf(third).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertNull(((ImageView) row.findViewById(R.id.doc_img)).getDrawable());
+        third.nextBtn.performClick();
+        assertEquals("Please upload image", snackbar(third));
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRepickKeepsTheStoredImage() throws Exception {
+        ImageDocument kept = doc("3", "marks");
+        kept.setPath(png().getPath());
+        MyData data = storeRecord(kept);
+        cacheTypes();
+        ActivityController<Third> controller = Robolectric.buildActivity(Third.class, intent(Third.class, serverRules("1"))).setup();
+        Third third = controller.get();
+        idle();
+        View row = third.rootLayout.getChildAt(0);
+
+        askStorage(third, row);
+        shadowOf(third).receiveResult(grantStorage(third), Activity.RESULT_CANCELED, null);
+        assertNotNull(((ImageView) row.findViewById(R.id.doc_img)).getDrawable());
+        third.nextBtn.performClick();
+        assertEquals(Fourth.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+
+        List<ImageDocument> docs = data.getImageDocuments();
+        assertEquals(1, docs.size());
+        assertEquals("3", docs.get(0).getType());
+        assertEquals(kept.getPath(), docs.get(0).getPath());
+    }
+
+    @Test
     public void storedDocumentsGiveRowsOnCachedTypesPlusAddsCrossDeletes() throws Exception {
         ImageDocument kept = doc("3", "marks"), dropped = doc("1", "aadhaar");
         kept.setPath(png().getPath());
@@ -245,4 +314,27 @@
         assertEquals(3, next.getParcelableArrayListExtra("form_field").size());
         assertTrue(skipped.isFinishing());
     }
+
+    @Test
+    public void refusedOrInterruptedStoragePermissionOpensNoGallery() throws Exception {
+        storeRecord();
+        Third third = Robolectric.buildActivity(Third.class, intent(Third.class, serverRules("1"))).setup().get();
+        waitFor(() -> third.rootLayout.getChildCount() == 1);
+        View row = third.rootLayout.getChildAt(0);
+
+        askStorage(third, row);
+        third.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        assertNull(((ImageView) row.findViewById(R.id.doc_img)).getDrawable());
+
+        // An interrupted request arrives with empty arrays and must not be read as a grant.
+        askStorage(third, row);
+        third.onRequestPermissionsResult(111, new String[0], new int[0]);
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+
+        // A later press asks again, and a grant then opens the gallery.
+        askStorage(third, row);
+        grantStorage(third);
+    }
 }
